A Group can have objects joined to it and removed one at a time, but nothing remembers which objects joined through it. Code that joins several servants to a group has to keep its own list and call leaveGroup for each one when shutting down, and nothing lets it ask whether an object is still joined. The Group should remember what joined through it and offer one call that makes all of those objects leave, plus a way to ask whether a given object is still a member. Joining and leaving one object must behave exactly as today.

Today Group is a thin front for the multicast adapter. The two-argument joinGroup methods hand the object and policy to _adapter.exportObject, and the leaveGroup methods hand the object to _adapter.unexportObject. The Group keeps no state beyond its ORB, address, name, cached hash code and adapter. So once an object has joined, the only record of that membership lives in the adapter, and the Group offers no way to reach it. Teardown code has to list every servant it joined, as a test does when it calls leaveGroup separately for servants[0] and servants[1].

I want the Group to keep the objects that joined through it. Then one call can make them all leave, and a query can tell whether a given object is still joined. Both of these fit the Group's own job as the thing objects join and leave. They are not generic helpers.

The first design question is where the record lives. I could ask the adapter for its export table, but I would only be guessing at its internals, and the request is about what joined through this Group. So the record belongs in Group itself, as two private lists. I keep Remote objects and MulticastObject objects apart on purpose. The adapter has separate unexportObject overloads for the two kinds, and leaving should go through the same kind of call that joining used. If a class happened to implement both interfaces, a single list of Object would force me to pick an overload when leaving. That pick could differ from the one made when the object joined. With two lists, an entry in _remotes leaves via leaveGroup((Remote) x) and an entry in _multicastObjects leaves via leaveGroup((MulticastObject) x), matching how each joined.

Recording happens only in the two-argument joinGroup methods. The one-argument forms already delegate to them with policy 1, so every join passes through exactly one recording point. I record after exportObject returns. If the export throws, whether as a RemoteException on the Remote path or a runtime exception on either path, nothing is recorded, and leaveAll will not later try to unexport something that was never exported. The returned objref is kept in a local and returned unchanged. Callers get the same reference and the same exceptions as before.

Membership is checked by identity, not equals. Remote implementations often override equals to compare remote references, and two distinct servants could compare equal. An identity scan, a small private indexOf, avoids that. A second join of the same object through the same Group is still passed to the adapter as before, but it is recorded only once. A single leave then clears the record.

On the leave side, leaveGroup unexports first and only then removes the record. If unexportObject throws, the object stays recorded and a later leaveAll can try again. Calling leaveGroup for an object that never joined through this instance works as today: the adapter is called, and removing the record finds nothing and does nothing.

leaveAll copies both lists to arrays under the lock and releases it. It then calls the ordinary leaveGroup for each entry, Remotes first and then MulticastObjects. I do not clear the lists up front. Going through leaveGroup means each entry is forgotten only after its own unexport succeeds. If one unexport throws, the exception propagates and the remaining entries stay recorded rather than being silently dropped. Taking the snapshot also keeps the lock off the adapter calls, so a slow or re-entrant adapter cannot deadlock against a concurrent join.

For locking I use one private lock object shared by both lists. Synchronizing the whole Group instance would lock on an object callers also hold and may synchronize on themselves. isMember checks both lists under that lock and returns true if either holds the object.

This membership state is per instance and is deliberately left out of equals and hashCode. Two Groups with the same name and address, such as ga and gb created from different ORBs, stay equal and hash alike, exactly as the existing comments say. leaveAll on one instance does not touch objects that joined through another equal instance, and the javadoc says so. Merging them would need a shared registry, and that would change how equality-based lookups behave. The Group's identity stays its name and address, which is also what the adapter encodes into profiles through getName and getHostAddress. No wire format or profile content changes.

Two examples show the difference. Suppose g is created for the test's group address under the name "ticks", and g.joinGroup(new Ticker()) runs. Today nothing in g remembers the Ticker, and without its own reference the caller cannot make it leave. With the new lines, g.isMember(thatTicker) is true, g.leaveAll() calls unexportObject once with g and that Ticker, and afterwards isMember returns false. Second example: ga.joinGroup(servants[0]) and ga.joinGroup(servants[1]), then ga.leaveGroup(servants[0]). Both joins reach the adapter exactly as now. The single leave unexports servants[0] as now, and leaveAll afterwards unexports only servants[1].

A test should pin down several things. An object joined through the one-argument and the two-argument forms is reported as a member. leaveGroup clears it. leaveAll unexports every recorded object exactly once and leaves isMember false. Joining the same object twice still needs only one leave to clear the record. A Group equal to another does not see or remove the other's members. And a join whose export throws does not record anything. The existing multicast test should keep passing unchanged, since none of its calls change meaning.

The only other change is the java.util imports for ArrayList and List, in the raw-type style that matches the file's untyped Class parameters.

@@ -6,6 +6,8 @@
 import java.net.InetAddress;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Group represents a logical name to which multicast objects are
@@ -25,6 +27,13 @@
 	private final int _hashCode;
 	private final MulticastAdapter _adapter;
 
+	// Objects joined through this Group instance and not yet left, kept by identity so
+	// leaveAll can remove them. Remotes and MulticastObjects are kept apart so each one
+	// leaves through the same kind of adapter call it joined through.
+	private final Object _membersLock = new Object();
+	private final List _remotes = new ArrayList();
+	private final List _multicastObjects = new ArrayList();
+
 	//.....................................................................
 	// private constructors
 	//.....................................................................
@@ -127,7 +136,10 @@
 	 */
 	public org.omg.CORBA.Object joinGroup(Remote obj, byte policy) throws RemoteException {
 
-		return _adapter.exportObject(this, obj, policy);
+		org.omg.CORBA.Object ref = _adapter.exportObject(this, obj, policy);
+		// Recorded only after the export succeeded, so a failed join is not left by leaveAll.
+		addMember(_remotes, obj);
+		return ref;
 	}
 
 	/**
@@ -149,7 +161,9 @@
 	 */
 	public org.omg.CORBA.Object joinGroup(MulticastObject obj, byte policy) {
 
-		return _adapter.exportObject(this, obj, policy);
+		org.omg.CORBA.Object ref = _adapter.exportObject(this, obj, policy);
+		addMember(_multicastObjects, obj);
+		return ref;
 	}
 
 	/**
@@ -159,6 +173,7 @@
 	 */
 	public void leaveGroup(Remote obj) {
 		_adapter.unexportObject(this, obj);
+		removeMember(_remotes, obj);
 	}
 
 	/**
@@ -168,6 +183,40 @@
 	 */
 	public void leaveGroup(MulticastObject obj) {
 		_adapter.unexportObject(this, obj);
+		removeMember(_multicastObjects, obj);
+	}
+
+	/**
+	 * Removes from the Group every object that joined through this Group
+	 * instance and has not left yet. Objects joined through another, equal
+	 * Group instance are not affected. If removing one object fails, the
+	 * exception propagates and the objects not yet removed stay members.
+	 */
+	public void leaveAll() {
+		Object[] remotes, multicastObjects;
+		synchronized (_membersLock) {
+			remotes = _remotes.toArray();
+			multicastObjects = _multicastObjects.toArray();
+		}
+		for (int i = 0; i < remotes.length; i++) {
+			leaveGroup((Remote) remotes[i]);
+		}
+		for (int i = 0; i < multicastObjects.length; i++) {
+			leaveGroup((MulticastObject) multicastObjects[i]);
+		}
+	}
+
+	/**
+	 * Tells whether an object joined through this Group instance and has
+	 * not left yet. Objects are compared by identity.
+	 *
+	 * @param obj The object to look for.
+	 * @return true if the object is a member through this Group instance.
+	 */
+	public boolean isMember(Object obj) {
+		synchronized (_membersLock) {
+			return indexOf(_remotes, obj) >= 0 || indexOf(_multicastObjects, obj) >= 0;
+		}
 	}
 
 	/**
@@ -228,4 +277,34 @@
 
 		return result;
 	}
+
+	//.....................................................................
+	// private methods
+	//.....................................................................
+
+	private void addMember(List members, Object obj) {
+		synchronized (_membersLock) {
+			if (indexOf(members, obj) < 0) {
+				members.add(obj);
+			}
+		}
+	}
+
+	private void removeMember(List members, Object obj) {
+		synchronized (_membersLock) {
+			int i = indexOf(members, obj);
+			if (i >= 0) {
+				members.remove(i);
+			}
+		}
+	}
+
+	private static int indexOf(List members, Object obj) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == obj) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
